The enttype/code.json lookup is wrong for an enterprise type that has several business records. Today a code is returned only if every one of those businesses lists it, so types covering more than one business get a list that is too short, or empty. The lookup should return every code that at least one of the businesses lists. Since such a list mixes businesses, each row narrowed this way should also carry a BUSINESS_ID value with the ids that list its code, comma separated. A record without a business id should be ignored instead of failing the whole request.

The lookup by enterprise type finds the business records whose ENT_TYPE equals the requested value, then walks through them and, for each business id from 040001 to 040005, adds an IN restriction on CODE_VALUE built from the array that PTZXMap holds for that id. Every restriction goes onto the same DetachedCriteria, and restrictions on a criteria are joined with AND. That is the cause of the problem: a second business record does not widen the answer, it narrows it further.

Read as a question, "which licence codes apply to this enterprise type" calls for a union. An enterprise type with two businesses can need the licences of either. What the present code answers is "which codes do all of its businesses have in common", and if the arrays are mostly distinct, which their split by business id suggests, the common part is small or nothing. The caller then receives a normal success result with no rows and has no hint that anything went wrong.

An example makes it concrete. Suppose the records for a type carry 040001 and 040003, and say for illustration that the first array holds A and B while the second holds B and C. The present lines ask for CODE_VALUE in (A, B) and CODE_VALUE in (B, C), so only B survives. With the new lines there is a single restriction, CODE_VALUE in (A, B, C), and all three come back if the dictionary has them. With arrays of A, B and C, D the present answer is empty and the new one holds all four.

The smallest repair would be to gather the restrictions into a Hibernate disjunction and leave the switch in place. I decide against that because the five cases do exactly the same thing, and because a disjunction forgets which business contributed which code. Once codes from several businesses share a list, a client that wants to group or label them needs that link, and it is known only at the moment the arrays are read. So I collect the codes first and build the restriction from the collection.

The collecting goes into a private method, getCodeBusinessIds, which takes the business records and returns a map from code value to the ids of the businesses that list it. The key set feeds the IN restriction and the values feed the new BUSINESS_ID entry in each row, so the filter and the label come from one source and cannot disagree. The service call stays in the endpoint, inside the existing try block, so failures from it are caught as they are now.

The five ids move out of the switch into a constant list, PTZX_BUSINESS_IDS. I keep the list explicit and do not simply accept any id that has an entry in PTZXMap. Today an id outside the five falls into the default branch and adds no restriction, even if the map happens to hold something for it. Whether it holds other keys would have to be checked, and widening the accepted ids is not part of this need.

There is a distinction to preserve between "nothing to narrow by" and "narrowed to nothing". When the type has no records, or only records with other ids, the present code adds no restriction and the rest of the query decides the result. I keep that by returning null from the method and skipping the restriction when I get null. An empty map would mean something different, namely that recognised businesses list no codes at all, and treating it as "no filter" would suddenly return every code, so the empty set still goes into the restriction just as an empty array does today.

A record with a null BUSINESS_ID is the other fault in this block. Switching on a null string throws, the catch turns that into the 500 result, and one incomplete record hides the codes of all the valid ones. Asking the constant list whether it contains null is simply false, so the record is passed over. If it is the only record for the type, the outcome is the same as for a type with no recognised business: no narrowing by enterprise type.

An id that is one of the five but has no array in PTZXMap is a different matter. That points to a fault in the program's own setup and not in a record, and I do not want to hide it by quietly returning fewer codes. Turning a null array into a list throws inside the try block, so the request ends in the same 500 result and reaches ExceptionUtil.

Repeats need some care. Several records of one type may carry the same business id, which is harmless in an AND of identical restrictions but would write the id twice into the label. I put the ids in a TreeSet first, which drops repeats and also gives the joined text a fixed ascending order that does not depend on how the records come back. The codes of a single array pass through a HashSet for the same reason. In the example, B therefore always reads 040001,040003, while A reads 040001 and C reads 040003.

The rows are maps of strings, so a comma-separated value fits them without changing the shape of the result; a nested list would force a different value type on the whole row. The four existing keys keep their names and values. BUSINESS_ID appears only when the enterprise type actually narrowed the query, so a request without ENTTYPE, or with a type that has no recognised business, gets rows exactly as before.

One detail in the label deserves a comment. The database decides which rows match the restriction, and depending on its collation or column padding it may match a value that differs slightly from the string in the array. In that case the lookup in the map finds nothing and BUSINESS_ID is null for that row. I prefer that to dropping a row the database considers a match.

The restriction is now longer than any single one used to be, since it carries the codes of up to five arrays. Some databases limit the number of values in an IN list. The arrays are probably far too short for this to matter, but their combined size is worth a look. I pass the codes on as an array, the same form of Restrictions.in that is used today, so nothing new is asked of the library.

A test should stub the business records and the dictionary service and pin these cases: two ids with overlapping arrays give the union, with the shared code naming both ids; two ids with disjoint arrays no longer give an empty list; the same id on two records is named once; a null id next to a valid one gives the valid one's codes and status 200. It should also check that a type with only unlisted ids adds no CODE_VALUE restriction and that its rows have no BUSINESS_ID key.

@@ -4,7 +4,8 @@
  * and copies each returned row into a string map inside a Result. Any exception is caught per
  * request and reported as a 500 result after being handed to ExceptionUtil. The enterprise-type
  * endpoint further narrows the codes using business ids found through KzkEdisyCoutBusiEntyService
- * and the code arrays in PTZXMap.
+ * and the code arrays in PTZXMap: a code stays when at least one of the businesses found lists it,
+ * and its row then names those businesses.
  */
 package com.norverio.gsxt.controller;
 
@@ -17,9 +18,13 @@
 import com.xiaoleilu.hutool.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -32,6 +37,11 @@
 
 @RestController
 public class DictController extends BaseController {
+
+	// Business ids whose code arrays in PTZXMap narrow the enterprise-type lookup. Records with any
+	// other id have no influence on it.
+	private static final List<String> PTZX_BUSINESS_IDS = Arrays.asList(
+			"040001", "040002", "040003", "040004", "040005");
 
 	@Resource
 	private DictService dictService;
@@ -107,6 +117,40 @@
 		return result;
     }
 
+	/**
+	 * Maps each code value that PTZXMap lists for the given business records to the ids of the
+	 * businesses listing it, in ascending order and joined with commas. A record that has no
+	 * business id, or one outside PTZX_BUSINESS_IDS, is passed over. When no record is left the
+	 * result is null, which tells the caller not to narrow the codes at all. That differs from an
+	 * empty map, which allows no code.
+	 */
+	private Map<String,String> getCodeBusinessIds(List<KzkEdisyCoutBusiEnty> edisyCoutBusiEntyList) {
+		if(edisyCoutBusiEntyList == null){
+			return null;
+		}
+		// Several records may share one id; the sorted set names it once and in a fixed order.
+		Set<String> businessIds=new TreeSet<String>();
+		for(KzkEdisyCoutBusiEnty edisyCoutBusiEnty : edisyCoutBusiEntyList){
+			String businessId = edisyCoutBusiEnty.getBUSINESS_ID();
+			if(PTZX_BUSINESS_IDS.contains(businessId)){
+				businessIds.add(businessId);
+			}
+		}
+		if(businessIds.isEmpty()){
+			return null;
+		}
+		Map<String,String> codeBusinessIds=new HashMap<String,String>();
+		for(String businessId : businessIds){
+			String[] typesArry = (String[])PTZXMap.get(businessId);
+			// The set keeps a code repeated within one array from naming its business twice.
+			for(String code : new HashSet<String>(Arrays.asList(typesArry))){
+				String ids = codeBusinessIds.get(code);
+				codeBusinessIds.put(code, ids == null ? businessId : ids + "," + businessId);
+			}
+		}
+		return codeBusinessIds;
+	}
+
 	@RequestMapping(value = "enttype/code.json", method = RequestMethod.GET)
 	public Result getTypeListByEntType(Dict dict,String ENTTYPE) {
     	Result result = new Result();
@@ -121,44 +165,18 @@
             }
             
             //根据行政许可(企业/个体/农专等类型)，获取相关行政许可名称
+            // Stays null unless the enterprise type narrows the codes.
+            Map<String,String> codeBusinessIds = null;
             if(StrUtil.isNotBlank(ENTTYPE)){
             	// Finds the business records whose ENT_TYPE column equals the given enterprise
             	// type.
             	List<KzkEdisyCoutBusiEnty> edisyCoutBusiEntyList = kzkEdisyCoutBusiEntyService.find("ENT_TYPE",ENTTYPE);
-                if(edisyCoutBusiEntyList != null && edisyCoutBusiEntyList.size()>0){
-                	for(KzkEdisyCoutBusiEnty edisyCoutBusiEnty : edisyCoutBusiEntyList){
-                		String[] typesArry = null ;
-	                	// A null BUSINESS_ID makes this switch throw, which the catch below turns
-	                	// into a 500 result. Ids other than the five listed add no restriction.
-	                	switch (edisyCoutBusiEnty.getBUSINESS_ID()) {
-						case "040001":
-							typesArry = (String[])PTZXMap.get(edisyCoutBusiEnty.getBUSINESS_ID());
-							// Each matching business id adds its own IN restriction, and criteria
-							// restrictions are joined with AND. For example, ids 040001 and 040003
-							// keep only CODE_VALUEs found in both of their PTZXMap arrays.
-							dc.add(Restrictions.in("CODE_VALUE", typesArry));
-							break;
-						case "040002":
-							typesArry = (String[])PTZXMap.get(edisyCoutBusiEnty.getBUSINESS_ID());
-							dc.add(Restrictions.in("CODE_VALUE", typesArry));
-							break;
-						case "040003":
-							typesArry = (String[])PTZXMap.get(edisyCoutBusiEnty.getBUSINESS_ID());
-							dc.add(Restrictions.in("CODE_VALUE", typesArry));
-							break;
-						case "040004":
-							typesArry = (String[])PTZXMap.get(edisyCoutBusiEnty.getBUSINESS_ID());
-							dc.add(Restrictions.in("CODE_VALUE", typesArry));
-							break;
-						case "040005":
-							typesArry = (String[])PTZXMap.get(edisyCoutBusiEnty.getBUSINESS_ID());
-							dc.add(Restrictions.in("CODE_VALUE", typesArry));
-							break;
-						default:
-							break;
-						}
-                	}
-                }
+            	codeBusinessIds = getCodeBusinessIds(edisyCoutBusiEntyList);
+            	// A single IN restriction covers the codes of all businesses found. One restriction
+            	// per business would be joined with AND and keep only the codes they share.
+            	if(codeBusinessIds != null){
+            		dc.add(Restrictions.in("CODE_VALUE", codeBusinessIds.keySet().toArray()));
+            	}
             }
             
 			// No ordering is added here, so rows come back in whatever order the query returns
@@ -171,6 +189,11 @@
 				map.put("CODETYPE_NAME", dic.getCODETYPE_NAME());
 				map.put("CODE_NAME", dic.getCODE_NAME());
 				map.put("CODE_VALUE", dic.getCODE_VALUE());
+				// Only narrowed rows name their businesses. The value is null if the database
+				// matched a CODE_VALUE that is not spelled exactly as in PTZXMap.
+				if(codeBusinessIds != null){
+					map.put("BUSINESS_ID", codeBusinessIds.get(dic.getCODE_VALUE()));
+				}
 				resultdata.add(map);
 			}
 			fillResult(result, 200, 0, "获取数据成功", resultdata);
